The exchange request screen repeats the same short toast call at every place where it tells the user something, with two different ways of breaking the lines, and the whole submit check sits inside the click dispatch as three nearly identical blocks. Changing how messages appear, or adding a required field, means copying one more block and keeping all of them in step. Please remove this repetition so that the submit rules can be read in one place. Message texts, toast duration, check order and the values sent must all stay exactly as they are.

The awkward part of this screen is how often it spells out the same call. Toast.makeText with Toast.LENGTH_SHORT appears seven times: once for a successful request, once for a failed one, once for an error, three times in the submit checks and once in the picture callback. Only the message differs between them. The context is always the activity, written as this in the click handler and as this@ExchangeGoodsActivity inside the callbacks.

The repetition also hides what the callbacks decide. The failure and error branches each spend six lines on a toast, and the only informative part is one string built from code and msg, or from the exception's message. A reader has to compare both blocks to see that they differ in nothing else. The success and picture branches wrap the same call differently again, so the layout suggests a distinction that does not exist.

The second problem is the tv_submit branch in onClick. The branches above it each make a single call, while this one reads two fields, runs three checks and calls afterSaleAdd. Each check is an if with a toast and a return, so the rule that the first empty value wins is expressed only by the position of those returns. It is correct, but a new required field means copying four more lines into the middle of a click dispatch.

I want one private function that shows a short toast for a given message, and one private function that holds the submit logic. The first is called showExchangeToast and takes only a String, because neither the duration nor the context ever varies here. Inside it, this is the activity, so the qualified this@ExchangeGoodsActivity is no longer needed for toasts in the nested lambdas or in the anonymous result listener.

The name is deliberately specific. The activity probably inherits from a shared base class, and a generic name such as showToast could collide with a member there. The calls inside the parseData block also resolve through whatever receivers that block brings, so a distinctive name makes it very unlikely that a call binds to something else. The plain finish() call in the success branch already relies on the same kind of resolution.

For the checks, I turn the three if blocks into one when expression that yields a hint or null. Its conditions are evaluated from top to bottom and stop at the first match, which is precisely the existing order of reason, phone and image. If the hint is not null, submitExchange shows it and returns. Otherwise it calls afterSaleAdd with itemId, orderId, reason, imgName and phone in the same argument order as now.

I considered replacing only the toast calls and leaving the three if blocks in place. That would shorten each line, but the repeated check, toast and return would remain, and that pattern is what makes the branch long. Going the other way, a list of field and message pairs would be too much machinery for three fixed conditions. The when expression keeps each condition next to its text and needs no extra type.

Take a submit where the reason field holds two spaces, the phone field holds 123 and imgName is empty. Today reason becomes an empty string after trim, the first if shows 请输入申请说明~ and the method returns, so the missing image is not mentioned. With the when expression, hint takes that same text from its first branch, one toast appears and afterSaleAdd is not called. If the reason is 破损 instead, both forms show 请上传图片~, because the phone is present and only imgName is empty.

The result messages need the same care. For a failure with code 500 and message 库存不足, the current text is 申请失败！500,库存不足, and the string passed to showExchangeToast is built from the same template. In the error branch I keep the concatenation with it.message as it stands. An exception without a message therefore still produces 申请失败！null. That is not a pretty text, but improving it would change what the user sees, which is outside this task.

The order of effects matters in two spots. On success the toast is shown before finish(), and I keep that sequence. In the picture callback the toast is still followed by the return, so a null localMedia never reaches the line that builds the File from compressPath. In the checks, imgName is read only when the reason and the phone are both non-empty, just as the early returns arrange it today.

The comment above the tv_submit branch explains the order of the checks with an example. It belongs with the logic, so it moves into the documentation of submitExchange, and the short 参数检查 remark goes along with the checks. Both new functions are private, so nothing changes for other classes. AfterSalesActivity opens this screen through start with an item id and an order id, and OrderTest has helpers that work with the activity itself; neither has to be adapted.

A test should pin down the submit rules, since that is where the control flow takes a new form. With all three values empty, only the reason hint should appear; with the reason filled, the phone hint; with both filled, the image hint; and in none of these cases should afterSaleAdd be called. With everything present, it should be called once with the trimmed reason and phone. One check each for the failure text and the error text would cover the strings that are assembled from parts.

@@ -87,6 +87,14 @@
     }
 
 
+    /**
+     * Every message of this screen is a short toast shown with this activity as its context, also
+     * when it comes from a result callback.
+     */
+    private fun showExchangeToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun observe() {
         lifecycleScope.launchWhenCreated {
             // Only successful results are handled. A failed or errored upload leaves imgName and
@@ -109,29 +117,40 @@
             viewModel.afterSale.observe(this@ExchangeGoodsActivity) {
                 it.parseData {
                     setOnSuccess {
-                        Toast.makeText(this@ExchangeGoodsActivity, "申请成功！", Toast.LENGTH_SHORT)
-                            .show()
+                        showExchangeToast("申请成功！")
                         finish()
                     }
                     setOnFailed { code, msg ->
-                        Toast.makeText(
-                            this@ExchangeGoodsActivity,
-                            "申请失败！$code,$msg",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showExchangeToast("申请失败！$code,$msg")
                     }
                     setOnError {
-                        Toast.makeText(
-                            this@ExchangeGoodsActivity,
-                            "申请失败！" + it.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showExchangeToast("申请失败！" + it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the exchange request once reason, phone and image are all present. The checks run in
+     * that order, and only the first empty one shows its hint. For example, a blank reason with no
+     * image shows only the reason hint.
+     */
+    private fun submitExchange() {
+        val reason = binding.etReason.text.toString().trim()
+        val phone = binding.etPhone.text.toString().trim()
+        //参数检查
+        val hint = when {
+            TextUtils.isEmpty(reason) -> "请输入申请说明~"
+            TextUtils.isEmpty(phone) -> "请输入联系电话~"
+            TextUtils.isEmpty(imgName) -> "请上传图片~"
+            else -> null
+        }
+        if (hint != null) {
+            showExchangeToast(hint)
+            return
+        }
+        viewModel.afterSaleAdd(itemId, orderId, reason, imgName, phone)
     }
 
     override fun onClick(v: View?) {
@@ -139,27 +158,7 @@
             R.id.iv_back -> finish()
             R.id.ll_select_pic -> selectPic()
             R.id.iv_pic -> selectPic()
-            // The checks run in the order reason, phone, image, and the first empty one shows its
-            // toast and returns. For example, a blank reason with no image shows only the reason
-            // hint.
-            R.id.tv_submit -> {
-                var reason = binding.etReason.text.toString().trim()
-                var phone = binding.etPhone.text.toString().trim()
-                //参数检查
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(this, "请输入申请说明~", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入联系电话~", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (TextUtils.isEmpty(imgName)) {
-                    Toast.makeText(this, "请上传图片~", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                viewModel.afterSaleAdd(itemId, orderId, reason, imgName, phone)
-            }
+            R.id.tv_submit -> submitExchange()
         }
     }
 
@@ -179,8 +178,7 @@
                     }
                     localMedia = result[0]
                     if (localMedia == null) {
-                        Toast.makeText(this@ExchangeGoodsActivity, "上传失败请重试", Toast.LENGTH_SHORT)
-                            .show()
+                        showExchangeToast("上传失败请重试")
                         return
                     }
                     // The upload sends compressPath, the file produced by the LuBan engine, while
